The exception page leaks the look of one state into the next. Once the "coming soon" lock state has been drawn, the back-to-book text stays hidden and the top image stays at the small lock size, even when a later status draws the claim, buy, exchange or VIP state. The VIP state also never makes its bottom button visible, unlike the other four. Whichever state is drawn, the page should look the same regardless of what came before it, with the button always shown. Texts, pictures, colours and what the button does stay as they are.

The page has five looks: limited free, buy now, VIP, exchange and lock. Each has its own apply method writing straight into the same binding. That only works if every method writes every property that any of the others touches, and they do not. The lock method touches two things the rest never mention, and the VIP method leaves out one thing the rest always do. The result is a page whose look depends on the order in which statuses arrive.

The lock method is the clearest case. It calls `binding.tvBack.gone()` and then `setWidthHeight` with `dp_68` and `dp_90` on `ivTop`. Nothing in the buy, claim, exchange or VIP methods makes `tvBack` visible again or gives `ivTop` its earlier size. The comment above the lock method even says that the other layouts do not restore them. So the gap is known and written down, just not closed.

A second status on the same view is an ordinary event. "Coming soon" is by nature a state that ends, and the status is probably asked for again when the user returns to the page, since a purchase or a claim has to be noticed somehow. `CourseReceivePopAction` also calls `loadData()` on the fragment after a claim. Either route can draw a new look over an old one without inflating anything new.

Take lock followed by buy now. Under the present lines the lock step leaves `tvBack` at `GONE` and `ivTop` at 68 by 90 dp worth of pixels. The buy step then sets the title "付费用户专享内容", puts `ic_course_pay` into that same small box and labels the button "立即购买". The user gets a squeezed picture and has lost the back-to-book text. Under the new lines the same sequence ends with `tvBack` at `VISIBLE` and `ivTop` at the width and height the layout gave it, with the same title, picture and label.

The VIP method has the opposite gap. The four other methods call `makeVisible()` on `slBottomButton`; the VIP one only sets the gradient, and its comment says the button keeps its existing visibility. If the button starts out hidden in the layout, which the four explicit calls suggest but which still has to be checked, a user whose first status is VIP never sees it. If it starts out visible, showing it changes nothing. Making it visible in every state is right in both cases.

The smallest fix would be two restoring statements in each of the four other methods. I don't want that, because it repeats the mistake in another shape: the next property that one look changes would have to be remembered in four places again. The button block is already copied in four methods, with the same two colours and the same white label. The duplication is the reason the methods drift apart, so the restoring belongs in one shared place.

I therefore put the parts that leak into one private method, `renderImageAndButton`. It always writes the back text's visibility, the image, the image size, the button's visibility and gradient, and the label with its colour. The picture and the label have no default, so a caller cannot forget them. Everything else defaults to the common look: back text shown, the inflated image size, a white label and the orange gradient at angle 0. Claim, buy and exchange then come down to a title, a content text and one call.

Title and content stay in the individual methods. All five already set both every time, so neither can leak, and moving them would only lengthen the parameter list. Keeping them in place also leaves the wording next to the name of the state it belongs to.

Restoring the image size needs a value to restore. I don't want to guess a dimension or write a second copy of the layout's numbers into code, since the two could diverge. `getViewBinding` is where the view tree is created, so I read `ivTop.layoutParams.width` and `height` there, straight after inflation. At that point no look has been drawn, so the lock size cannot be recorded by accident, and a newly created view refreshes the values. Reading them in a later setup step would rest on that step never meeting an already resized image.

The recorded numbers may be special values such as `WRAP_CONTENT`, which is -2, rather than pixels. For that reason the shared method writes `width` and `height` on the layout params and assigns them back, instead of passing them to `setWidthHeight`, whose handling of negative values I would have to check first. The assignment also asks for a new layout pass. The lock state supplies its two dimensions through the same parameters, so its picture keeps today's size.

VIP is the one look with colours from data. When `fromAvailable` returns a style, the present code calls `setGradientColor` with two colours and no angle; in the fallback it passes 0 as the angle. I keep that distinction, because the two forms need not draw the same gradient. The angle parameter is therefore nullable: null selects the two-colour call, and the default 0 selects the other. With no style the plain call with `icon_diamond` already gives the right fallback, as its colours are exactly the defaults.

The VIP texts don't move. With null rights the display name is still "VIP", the content still uses "开通VIP" and the button still reads "了解如何拥有"; with expired rights the button still reads "续费享受完整内容". Only the way the label reaches the button differs: it is worked out first and passed along with the picture. The colours resolve through `ContextCompat.getColor` in every case, which gives the same result as asking the context directly.

The `elseNull`, `gone` and `setWidthHeight` imports lose their last use here, so they go, and `View` comes in for the visibility constants. The comments on the VIP and lock methods describe the old gaps and need correcting. The method names and the absence of parameters stay, so whatever picks a look by status is untouched, and so are the members the action classes rely on, such as `pay` and `loadData`.

A test should draw pairs of looks on one view. Lock followed by each of the other four must end with `tvBack` visible and `ivTop` back at its inflated params, and any look followed by lock must end with the text gone and the `dp_68` by `dp_90` size. A further case starts from a hidden button and draws VIP, once with a style and once with null rights, expecting a visible button both times. Drawing the same look twice should change nothing the second time.

@@ -11,15 +11,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import com.angcyo.dsladapter.elseNull
-import com.angcyo.dsladapter.gone
-import com.angcyo.dsladapter.setWidthHeight
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.base.BaseFragment
 import com.lorlavio.classroom.common.helper.ConfigHelper
@@ -107,6 +105,13 @@
     private var currentVipRightsInfo: VipRightsInfo? = null
 
     /**
+     * Size the layout file gives the top image, read from each newly inflated binding before the
+     * lock layout can shrink the image.
+     */
+    private var topImageWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var topImageHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * 资源已拥有时传给 performScanContentNavigation，使用后即清除。
      */
     internal var pendingLimitedFreeStartLearning = false
@@ -116,7 +121,10 @@
      */
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentResourceExceptionBinding {
         // Inflates from the fragment's own layoutInflater; the container argument is not used.
-        return FragmentResourceExceptionBinding.inflate(layoutInflater)
+        return FragmentResourceExceptionBinding.inflate(layoutInflater).also {
+            topImageWidth = it.ivTop.layoutParams.width
+            topImageHeight = it.ivTop.layoutParams.height
+        }
     }
 
     /**
@@ -346,66 +354,23 @@
     private fun applyLimitedFreeExceptionUi() {
         binding.tvTitle.text = "限时领取专享内容"
         binding.tvContent.text = "您可以通过在图书页进行领取，领取后享受完整内容！"
-        binding.ivTop.setImageResource(R.drawable.ic_course_free)
-        binding.slBottomButton.apply {
-            makeVisible()
-            setGradientColor(
-                0,
-                ContextCompat.getColor(requireContext(), R.color.color_FFFFA431),
-                ContextCompat.getColor(requireContext(), com.lorlavio.classroom.R.color.color_ffff8912)
-            )
-        }
-        binding.tvBuyButton.apply {
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            text = "立即领取"
-        }
+        renderImageAndButton(R.drawable.ic_course_free, "立即领取")
     }
 
     private fun applyBuyNowExceptionUi() {
         binding.tvTitle.text = "付费用户专享内容"
         binding.tvContent.text = "您可以通过直接购买享受完整内容，快点击下方的按钮购买吧！"
-        binding.ivTop.setImageResource(R.drawable.ic_course_pay)
-        binding.slBottomButton.apply {
-            makeVisible()
-            setGradientColor(
-                0,
-                ContextCompat.getColor(requireContext(), R.color.color_FFFFA431),
-                ContextCompat.getColor(requireContext(), com.lorlavio.classroom.R.color.color_ffff8912)
-            )
-        }
-        binding.tvBuyButton.apply {
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            text = "立即购买"
-        }
-    }
-
-    /**
-     * The only layout whose image and colors depend on data: the VIP rights resolve to a style,
-     * and the button keeps its existing visibility.
+        renderImageAndButton(R.drawable.ic_course_pay, "立即购买")
+    }
+
+    /**
+     * The only layout whose image and colors depend on data: the VIP rights resolve to a style.
      */
     private fun applyVipExceptionUi() {
         val vipRights = currentVipRightsInfo
-        // When fromAvailable yields null, the elseNull block below applies the diamond image and
-        // the default orange gradient instead.
+        // When fromAvailable yields null, the diamond image and the default orange gradient are
+        // used instead.
         val uiStyle = VipRightsUiStyle.fromAvailable(vipRights)
-        uiStyle?.let { style ->
-            binding.ivTop.setImageResource(style.largeImage)
-            binding.slBottomButton.setGradientColor(
-                requireContext().getColor(style.startColor),
-                requireContext().getColor(style.endColor)
-            )
-            binding.tvBuyButton.setTextColor(requireContext().getColor(style.textColor))
-        }.elseNull {
-            binding.apply {
-                ivTop.setImageResource(R.drawable.icon_diamond)
-                slBottomButton.setGradientColor(
-                    0,
-                    ContextCompat.getColor(requireContext(), R.color.color_FFFFA431),
-                    ContextCompat.getColor(requireContext(), R.color.color_ffff8912)
-                )
-                tvBuyButton.setTextColor(requireContext().getColor(R.color.white))
-            }
-        }
         // With no rights info, displayName is "VIP". The content then uses the open wording,
         // because isExpired() == true is false for null.
         val displayName = vipRights?.displayName ?: "VIP"
@@ -417,52 +382,86 @@
         )
         // Expired rights switch both the description and the button to the renew wording; anything
         // else, including null, gets the learn-how wording.
-        binding.tvBuyButton.text =
+        val buttonText =
             if (vipRights?.isExpired() == true) "续费享受完整内容" else "了解如何拥有"
+        if (uiStyle == null) {
+            renderImageAndButton(R.drawable.icon_diamond, buttonText)
+        } else {
+            // A style names colors only, so no gradient angle is passed with it.
+            renderImageAndButton(
+                image = uiStyle.largeImage,
+                buttonText = buttonText,
+                buttonTextColor = uiStyle.textColor,
+                gradientStart = uiStyle.startColor,
+                gradientEnd = uiStyle.endColor,
+                gradientAngle = null
+            )
+        }
     }
 
     private fun applyBookExchangeExceptionUi() {
         binding.tvTitle.text = "解锁专享内容"
         binding.tvContent.text = "快来解锁全部学习资源吧！"
-        binding.ivTop.setImageResource(R.mipmap.ic_book_auth_exchange)
+        renderImageAndButton(R.mipmap.ic_book_auth_exchange, "立即兑换")
+    }
+
+    /**
+     * This is the only layout that hides the back-to-book text and resizes the top image; the
+     * other layouts restore both through the defaults of renderImageAndButton. Its button falls
+     * to the click handler's else branch and pops this page.
+     */
+    private fun applyBookLockExceptionUi() {
+        binding.tvTitle.text = "内容即将开放"
+        binding.tvContent.text = "内容正在准备中,敬请期待!"
+        renderImageAndButton(
+            image = R.drawable.img_lock_large,
+            buttonText = "回到图书页",
+            showBack = false,
+            imageWidth = resources.getDimensionPixelSize(R.dimen.dp_68),
+            imageHeight = resources.getDimensionPixelSize(R.dimen.dp_90)
+        )
+    }
+
+    /**
+     * Draws everything an exception layout shows besides its title and content. Each call writes
+     * every property, so nothing from the layout drawn before can remain. The defaults are the
+     * look most layouts share. Colors are resource ids, and a null gradientAngle sets the two
+     * colors without passing an angle.
+     */
+    private fun renderImageAndButton(
+        image: Int,
+        buttonText: String,
+        showBack: Boolean = true,
+        imageWidth: Int = topImageWidth,
+        imageHeight: Int = topImageHeight,
+        buttonTextColor: Int = R.color.white,
+        gradientStart: Int = R.color.color_FFFFA431,
+        gradientEnd: Int = R.color.color_ffff8912,
+        gradientAngle: Int? = 0
+    ) {
+        binding.tvBack.visibility = if (showBack) View.VISIBLE else View.GONE
+        binding.ivTop.apply {
+            setImageResource(image)
+            // The size may be WRAP_CONTENT or another special value, so it goes straight into the
+            // layout params.
+            layoutParams = layoutParams.apply {
+                width = imageWidth
+                height = imageHeight
+            }
+        }
         binding.slBottomButton.apply {
             makeVisible()
-            setGradientColor(
-                0,
-                ContextCompat.getColor(requireContext(), R.color.color_FFFFA431),
-                ContextCompat.getColor(requireContext(), com.lorlavio.classroom.R.color.color_ffff8912)
-            )
+            val startColor = ContextCompat.getColor(requireContext(), gradientStart)
+            val endColor = ContextCompat.getColor(requireContext(), gradientEnd)
+            if (gradientAngle == null) {
+                setGradientColor(startColor, endColor)
+            } else {
+                setGradientColor(gradientAngle, startColor, endColor)
+            }
         }
         binding.tvBuyButton.apply {
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            text = "立即兑换"
-        }
-    }
-
-    /**
-     * This is the only layout that hides the back-to-book text and resizes the top image; the
-     * other layouts do not restore them. Its button falls to the click handler's else branch and
-     * pops this page.
-     */
-    private fun applyBookLockExceptionUi() {
-        binding.tvBack.gone()
-        binding.tvTitle.text = "内容即将开放"
-        binding.tvContent.text = "内容正在准备中,敬请期待!"
-        binding.ivTop.apply {
-            setWidthHeight(resources.getDimensionPixelSize(R.dimen.dp_68), resources.getDimensionPixelSize(R.dimen.dp_90))
-            setImageResource(R.drawable.img_lock_large)
-        }
-        binding.slBottomButton.apply {
-            makeVisible()
-            setGradientColor(
-                0,
-                ContextCompat.getColor(requireContext(), R.color.color_FFFFA431),
-                ContextCompat.getColor(requireContext(), com.lorlavio.classroom.R.color.color_ffff8912)
-            )
-        }
-        binding.tvBuyButton.apply {
-            setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-            text = "回到图书页"
+            setTextColor(ContextCompat.getColor(requireContext(), buttonTextColor))
+            text = buttonText
         }
     }
 
